LazyLayoutPinnableItem repeats the same bookkeeping several times over. Each of its four arguments gets its own hand-written check-and-encode block with a different pair of magic numbers. The two remembered values, the PinnableItem and its disposable effect, each spell out the same read, compare-to-empty, build and store sequence. This makes the function hard to read, and any slip in one copy, such as a wrong bit or a missed store, would be easy to miss. The function should read as one clear recipe with the repeated parts written once. Its behaviour, composer call order and restart handling should stay exactly as they are.

The function does two kinds of repetitive work. First it builds the changed mask i3. For each of obj, i, pinnedItemList and content, it tests whether the caller left that argument's bit pair in i2 at zero. If so, it asks the composer and ORs in either the lower or the higher bit of the pair. The four blocks differ only in the composer call and the constants 6/2/4, 48/16/32, 384/128/256 and 3072/1024/2048. The first block is also shaped differently from the other three. It assigns i3 in both an if and an else branch, because i3 is declared without a value above the startRestartGroup call.

Second, the body remembers two values using the same sequence twice. It calls rememberedValue, compares the result to Composer.Companion.getEmpty(), combines that with a changed flag, builds a fresh object and calls updateRememberedValue. The only differences are the flag and what gets built: a PinnableItem in one case and a PinnableItemDisposableEffect in the other. The duplication does not cause a bug today. But the constants are opaque, and a future edit could easily touch one copy and not the other.

The constants follow one rule. Each argument's pair sits at a fixed shift: 1 for obj, 4 for i, 7 for the list and 10 for content. The pair mask is 3 shifted by that amount, so 6, 48, 384 and 3072. The unchanged bit is 1 shifted and the changed bit is 2 shifted: 2 and 4, 16 and 32, 128 and 256, 1024 and 2048. Once I state the rule, I can write it once and pass the shift in. I plan two small static helpers. One says whether the caller left a pair unset, taking the mask and a shift. The other returns the bit for a given changed result and shift.

I deliberately do not fold the composer call into a single helper that always runs. changedInstance and changed read and write the composer's slot state, so they must still run only when the pair is unset, and in the same order as now. The call therefore stays inside an if in the function body, and only the bit arithmetic moves out. With i3 starting as i2, the first block can look like the other three, and the if/else disappears.

For the remember sequence I want one helper that takes the composer, the invalid flag and a factory. It reads the slot, builds and stores a new value when the flag is set or the slot is empty, and returns the result. The factory is a kotlin Function0. The file already depends on the Kotlin function types through Function2, so Function0 needs only an import and brings no new library. Java lambdas can target it because it has a single abstract invoke. obj and pinnedItemList are final parameters, and pinnableItem is assigned once, so both lambdas can capture what they need.

Call order is the subtle part. Today changed(obj) and changed(pinnedItemList), or changed(pinnableItem), run before rememberedValue. In the new shape those calls still run first, because their result is an argument to the helper, and the helper reads the slot only after that. The factory runs only in the same case where the constructor runs today. The casts to PinnableItem and to Function1 stay at the call sites, so DisposableEffect and the later code receive the same objects.

Here is a worked example. Take i2 = 0 with obj reported changed and everything else unchanged. Today the first block yields i3 = 4 | 0 = 4, and the others add 16, 128 and 1024, for 1172. Under the new code, i3 starts at 0 and gains (2 << 1) = 4, then (1 << 4) = 16, (1 << 7) = 128 and (1 << 10) = 1024, which is also 1172. Then 1172 & 1171 = 1168, which differs from 1170, so the body runs. Now take i2 = 6, meaning the caller already vouches for obj. Today the else branch sets i3 to 6. The new code sees (6 & 6) != 0, skips the composer, and i3 stays 6 before the other pairs are added. The existing comment about 1171 and 1170 stays true, because the produced bits are identical.

Some things do not change at all. The restart lambda still captures i2, the CompositionLocalProvider mask still uses (i3 >> 6) & 112, and tracing is untouched. I am leaving the 1171/1170 test as it is, since it is already explained in place. I am rewording the comment on the bit pairs so it states the shifts, which now appear in the code instead of the resulting numbers. The helpers are private, so no other code can come to rely on them, and the public signature of LazyLayoutPinnableItem stays the same.

A test should pin down the mask encoding and the remembering. For every combination of caller-supplied pairs and composer answers, the computed i3 should match the old constants, and the composer should be asked only for unset pairs. Across two compositions with an unchanged obj and list, the same PinnableItem should come back. Changing either the key or the list should produce a new item and, through the changed item, a new effect.

@@ -9,30 +9,29 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.PinnableContainer;
 import androidx.compose.runtime.ProvidedValue;
 
 public abstract class LazyLayoutPinnableItemKt {
     public static final void LazyLayoutPinnableItem(final Object obj, final int i, final ReadOnlyList2 pinnedItemList, final Function2 content, Composer composer, final int i2) {
-        int i3;
         Composer composerStartRestartGroup = composer.startRestartGroup(-2079116560);
-        // Each argument owns a bit pair in the changed mask: obj 2/4, i 16/32, list 128/256,
-        // content 1024/2048. If the caller left a pair at zero, the composer is asked, and the
-        // higher bit of the pair marks a change.
-        if ((i2 & 6) == 0) {
-            i3 = (composerStartRestartGroup.changedInstance(obj) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        // Each argument owns a bit pair in the changed mask at shift 1, 4, 7 and 10: obj 2/4,
+        // i 16/32, list 128/256, content 1024/2048. If the caller left a pair at zero, the
+        // composer is asked, and the higher bit of the pair marks a change.
+        int i3 = i2;
+        if (isUnset(i2, 1)) {
+            i3 |= changedBits(composerStartRestartGroup.changedInstance(obj), 1);
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composerStartRestartGroup.changed(i) ? 32 : 16;
+        if (isUnset(i2, 4)) {
+            i3 |= changedBits(composerStartRestartGroup.changed(i), 4);
         }
-        if ((i2 & 384) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(pinnedItemList) ? 256 : 128;
+        if (isUnset(i2, 7)) {
+            i3 |= changedBits(composerStartRestartGroup.changedInstance(pinnedItemList), 7);
         }
-        if ((i2 & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
+        if (isUnset(i2, 10)) {
+            i3 |= changedBits(composerStartRestartGroup.changedInstance(content), 10);
         }
         // Mask 1171 selects bit 1 and the lower bit of each pair. It equals 1170 only when all
         // four arguments are marked unchanged and bit 1 is clear, e.g. 2|16|128|1024 = 1170, and
@@ -44,23 +43,14 @@
             // A new PinnableItem is built only when the key or the list differs, or nothing is
             // stored yet; otherwise the remembered instance is reused.
             boolean zChanged = composerStartRestartGroup.changed(obj) | composerStartRestartGroup.changed(pinnedItemList);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PinnableItem(obj, pinnedItemList);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            PinnableItem pinnableItem = (PinnableItem) objRememberedValue;
+            PinnableItem pinnableItem = (PinnableItem) rememberIfInvalid(composerStartRestartGroup, zChanged, () -> new PinnableItem(obj, pinnedItemList));
             // Index and parent container are set on every run, so a reused item still tracks a
             // changed index or surrounding container.
             pinnableItem.setIndex(i);
             pinnableItem.setParentPinnableContainer((PinnableContainer) composerStartRestartGroup.consume(PinnableContainerLocals.getLocalPinnableContainer()));
             boolean zChangedItem = composerStartRestartGroup.changed(pinnableItem);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChangedItem || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new PinnableItemDisposableEffect(pinnableItem);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            ScopeConstants.DisposableEffect(pinnableItem, (Function1) objRememberedValue2, composerStartRestartGroup, 0);
+            Object effect = rememberIfInvalid(composerStartRestartGroup, zChangedItem, () -> new PinnableItemDisposableEffect(pinnableItem));
+            ScopeConstants.DisposableEffect(pinnableItem, (Function1) effect, composerStartRestartGroup, 0);
             // The shift and mask move content's bits from 1024/2048 to 16/32 (e.g. 2048 >> 6 =
             // 32), the slot of the content argument in CompositionLocalProvider.
             CompositionLocalKt.CompositionLocalProvider(PinnableContainerLocals.getLocalPinnableContainer().provides(pinnableItem), content, composerStartRestartGroup, ProvidedValue.$stable | ((i3 >> 6) & 112));
@@ -77,4 +67,26 @@
             scopeUpdatableEndRestartGroup.updateScope(new PinnableItemUpdate(obj, i, pinnedItemList, content, i2));
         }
     }
+
+    // True when the caller left the bit pair at the given shift at zero, so the composer has to
+    // be asked whether that argument changed.
+    private static boolean isUnset(int changedMask, int shift) {
+        return (changedMask & (3 << shift)) == 0;
+    }
+
+    // The lower bit of the pair marks the argument unchanged, the higher bit marks a change.
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // Returns the value in the current slot, replacing it with one from factory when invalid is
+    // true or nothing is stored yet.
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
